A root symbol table always starts with 64 slots, whichever way it is made. A program that knows its documents carry hundreds of distinct field names cannot ask for more room at the start, so the table has to begin crowded. Let callers state a starting slot count when they create a root, through the factory method or the constructor. Round it up to a power of two, never go below 64 or above 65536, and reject zero or negative counts with IllegalArgumentException. Roots created without a size must keep exactly today's layout.

The seed-only constructor writes the number 64 out by hand everywhere it matters. The fold count is 64 >> 2, the local size is 64, the int array is 64 << 3 long, the string array is 64 << 1 long, and spillover begins 64 ints before the end of the main array. Nothing in the signature lets a caller influence any of it, and createRoot takes no argument at all, so it cannot help either.

The code is nearly ready for other sizes already. The branches that pick the tertiary shift compare initFoldCount against 64 and then 256, and the comment above them admits that only the first branch is ever taken because the fold count is fixed at 16. A ladder like that only makes sense if the size can vary. So the need is real and the layout arithmetic exists; the missing piece is an input.

The cost of the fixed size falls on programs that meet many different field names. With 64 primary slots, a document with several hundred distinct names must push entries into the secondary, tertiary and spillover regions, and then the table probably has to be enlarged somewhere in the parsing code. A caller who knows this in advance has no way to avoid it. For documents with few names, 64 is a sensible start, so the default should stay where it is.

I want the sized constructor to hold the only copy of the layout code, with the seed-only constructor passing 64 to it. The same goes for createRoot: the version without arguments hands the default to the one that takes a size, and the seed calculation stays in one place. That way the two paths cannot drift apart, and a root made the old way goes through the same arithmetic with the same number. ByteParserBase takes a SymbolTable in its constructor and DataInputParser holds one in a public field; neither of those lines has to change, since no existing signature is altered.

An alternative is to accept an expected number of names and derive the slots from it. That reads nicely, but it obliges this class to pick a load factor, and the rule for when a table counts as full probably lives in the parsers. Asking for slots keeps the parameter in the same unit as the size handed to TableInfo, and a caller can apply whatever margin it likes. Another option is to make the size a mutable static, which I reject because one part of a program would then silently change the tables of another.

The requested number cannot be used raw. A slot index is most likely taken from a hash by masking, which only works for powers of two, so the constructor rounds up by doubling from 64 until the request is met. I round rather than reject, because the caller is expressing how much room it wants, and 100 is a perfectly reasonable way to say that. It gets 128.

The lower bound is 64, the present size. Smaller tables might work, but the tertiary grouping implied by a shift of 4 would then have very little room, and I would have to check every place that computes a tertiary offset before trusting it. The saving would be a couple of kilobytes per root at most. Starting no lower than today means a request can only give more space, never a layout tighter than the one in use now.

The upper bound is 65536 slots. At that size the main array is 524288 ints, about two megabytes, and the string array has 131072 entries. It also keeps the doubling loop and the left shifts far away from integer overflow, which a request near Integer.MAX_VALUE would otherwise reach. Requests above the bound are capped, in keeping with the idea that the number is a wish for room. Zero and negative numbers are different: they almost certainly come from a miscalculation, so they raise IllegalArgumentException with the offending value in the message.

Take a request for 1000. Today the nearest thing is the seed-only constructor, which gives 64 slots, a shift of 4, 512 ints, 128 strings and spillover from 448 to 512. With the sized constructor, 1000 becomes 1024, the fold count is 256, the comparison against 256 is inclusive and so the shift is 5, the main array has 8192 ints, there are 2048 string entries, and spillover runs from 7168 to 8192.

The default gives the opposite check. Passing 64 leaves the doubling loop untouched, the fold count is 16, the shift is 4, and the arrays come out at 512 and 128 with spillover starting at 448. Those are exactly the values the present lines produce. The neighbouring value 65 is worth a look as well: it becomes 128, with a fold count of 32, still a shift of 4, and a main array of 1024 ints whose spillover starts at 896.

makeChild needs no work of its own, because it reads whatever state tableRef holds and passes it to the child. Three comments do need attention, since they describe 64 as the only possible size: the summary at the top, the one that says the first branch always applies, and the one that puts spillover at indexes 448 to 512. The second should now state which shift goes with which range of slots. One thing still to be checked is whether any parser assumes a 64-slot start instead of reading the size from its child; I think that is unlikely, because the child carries its own hashSize.

A test should read the TableInfo from tableRef and pin a few values. A root without a size has 64 slots and a 512-int main array; requests of 1 and 64 give the same. A request of 65 gives 128, 1000 gives 1024, and both 65536 and Integer.MAX_VALUE give 65536. Requests of 0 and -1 throw. A child made from a 1024-slot root should report a hashSize of 1024, which shows that the choice reaches the object the parsers actually use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hash table for field-name symbols as primary, secondary, tertiary and spillover
- * regions inside one int array. The seed-only constructor allocates a 64-slot layout and publishes
- * it in tableRef. makeChild snapshots that state into a child that keeps the sizes and array
+ * regions inside one int array. The seed-only constructor allocates a 64-slot layout; the sized one
+ * rounds a requested slot count to a power of two first. Either way the layout is published in
+ * tableRef. makeChild snapshots that state into a child that keeps the sizes and array
  * directly. toString counts the occupied slots in each region.
  */
 package easy.launcher;
@@ -11,6 +12,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SymbolTable {
+	/** Primary slots of a root made without a size, and the fewest any root starts with. */
+	public static final int DEFAULT_SIZE = 64;
+	/** The most primary slots a root can start with; its main area is then 524288 ints. */
+	public static final int MAX_INITIAL_SIZE = 1 << 16;
+
 	public final int hashSeed;
 	public final AtomicReference<TableInfo> tableRef;
 	public int hashSize;
@@ -34,9 +40,21 @@
 	}
 
 	public SymbolTable(int seed) {
+		this(seed, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a root with room for at least initialSize primary slots. The size is rounded up to a
+	 * power of two and kept between DEFAULT_SIZE and MAX_INITIAL_SIZE.
+	 *
+	 * @throws IllegalArgumentException if initialSize is zero or negative
+	 */
+	public SymbolTable(int seed, int initialSize) {
 		this.hashSeed = seed;
-		// initFoldCount is 16, so the first branch always applies and the tertiary shift is 4.
-		int initFoldCount = 64 >> 2;
+		int initSize = roundUpSize(initialSize);
+		// The tertiary shift is 4 below 256 primary slots, 5 up to 1024, 6 up to 4096 and 7 above
+		// that.
+		int initFoldCount = initSize >> 2;
 		int anInt = 0;
 		if (initFoldCount < 64) {
 			anInt = 4;
@@ -48,22 +66,31 @@
 			anInt = 7;
 		}
 
-		int initSize = 64;
 		int initTertiaryShift = anInt;
-		// 64 slots of 8 ints give 512 ints, and spillover takes the last 64 of them, indexes 448
-		// to 512.
-		int[] initMainHash = new int[64 << 3];
-		String[] initSymbols = new String[64 << 1];
-		int initSpillOverStart = initMainHash.length - 64;
+		// The main area has 8 ints per primary slot, and spillover takes the last initSize of
+		// them; for example, size 64 gives 512 ints with spillover at indexes 448 to 512.
+		int[] initMainHash = new int[initSize << 3];
+		String[] initSymbols = new String[initSize << 1];
+		int initSpillOverStart = initMainHash.length - initSize;
 		int initSpilloverEnd = initMainHash.length;
 		this.tableRef = new AtomicReference<>(new TableInfo(initSize, initTertiaryShift, initMainHash, initSymbols, initSpillOverStart, initSpilloverEnd));
 	}
 
 	public static SymbolTable createRoot() {
+		return createRoot(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a root with a time-based seed that starts with at least initialSize primary slots,
+	 * for callers that expect many distinct field names. See the sized constructor for the limits.
+	 *
+	 * @throws IllegalArgumentException if initialSize is zero or negative
+	 */
+	public static SymbolTable createRoot(int initialSize) {
 		long ltime = System.currentTimeMillis();
 		// Folds the 64-bit time into 32 bits; ORing with 1 makes the seed odd.
 		int seed = (int)ltime + (int)(ltime >>> 32);
-		return new SymbolTable(seed | 1);
+		return new SymbolTable(seed | 1, initialSize);
 	}
 
 	public final SymbolTable makeChild(int flags) {
@@ -72,6 +99,25 @@
 		JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(flags);
 		JsonFactory.Feature.FAIL_ON_SYMBOL_HASH_OVERFLOW.enabledIn(flags);
 		return new SymbolTable(this, this.hashSeed, parentState);
+	}
+
+	/**
+	 * Rounds a requested slot count up to a power of two, so that a hash can be masked to a slot
+	 * index. Small requests give DEFAULT_SIZE and large ones are capped at MAX_INITIAL_SIZE.
+	 */
+	private static int roundUpSize(int requested) {
+		if (requested < 1) {
+			throw new IllegalArgumentException("Initial size must be positive: " + requested);
+		}
+
+		// Capping first keeps the doubling below from overflowing.
+		int wanted = Math.min(requested, MAX_INITIAL_SIZE);
+		int size = DEFAULT_SIZE;
+		while (size < wanted) {
+			size <<= 1;
+		}
+
+		return size;
 	}
 
 	@Override
